When the course detail request fails, the page is stuck. Tapping the training button silently does nothing, and the only way to try again is to leave and reopen the course. After a failed load the button should say "Retry", and tapping it should fetch the course again. Otherwise it should keep its "Start training" label and behave as it does now.

The failure callback of the detail request has an empty body, so a failed load leaves no trace in the activity. The consequence appears in trainClick. It builds an intent, puts courseModel in as "data", and then evaluates `(courseModel ?: return)` while working out the type. With no course loaded, that returns before startActivity. The tap is swallowed, and nothing in the callback or the click handler asks for the course a second time.

The training button is the natural place for a retry, because it is the control that goes dead and its handler already knows that a course is required. I considered having trainClick reload whenever courseModel is null, which needs no extra state. But null also describes a first request that is still running, so an impatient user would fire a duplicate request with every tap. A flag set only in onFailure separates "failed" from "not here yet". Reloading automatically from the failure callback is worse still, since a device without a connection would loop.

On failure I set the flag and change the label to "Retry" through mViewModel.trainBtnText. The button text is probably bound to that field, which is worth confirming in the layout. In trainClick a set flag is cleared first, the label goes back to "Start training", initData runs again, and the handler returns. Clearing before the call matters: a second quick tap finds the flag down and courseModel still null, so it falls through to the existing early return and sends nothing. It also means the success path needs no change, because the label is already right by the time a response arrives. If the retry fails too, onFailure raises the flag again and the user gets another chance.

Take a failed request followed by one tap. Today courseModel is null, the elvis return fires, and the user sees no reaction at all. With the change the button reads "Retry", the tap sends one new request, and the label reads "Start training" while it runs. Now take a course that loaded with three videos: the flag is false, so the tap goes past the new check and opens TrainingActivity with TrainType.ACTION.type, exactly as before. A tap during the very first load still does nothing, which is reasonable while an answer is pending.

The comments beside onFailure and the type extra both say that a tap without a course does nothing, so they need to describe the new split. CourseListActivity and SearchCourseAdapter only start this activity, and nothing about how they do so changes. A test should pin down that a failure switches the label, that two fast taps after it cause a single request, that a second failure offers the retry again, and that a successful retry lets the next tap start training.

@@ -177,10 +177,11 @@
                 mDatabind.videoView.setUp(courseModel!!.introduceVideoUrl, true, courseModel!!.courseName)
             }
 
-            // A failed request leaves the views as they were, and courseModel stays null, so
-            // trainClick does nothing.
+            // A failed request leaves courseModel and the other views as they were. Only the train
+            // button changes: it now offers to load the course again.
             override fun onFailure(e: Throwable?, response: BaseResponse<CourseModel>?) {
-
+                isLoadFailed = true
+                mViewModel.trainBtnText.set("Retry")
             }
 
         })
@@ -246,13 +247,28 @@
 
     private var isShow = false
 
+    /**
+     * True from a failed detail request until the user taps the train button to retry. It stays
+     * false while a request is running, so that state is not mistaken for a failure.
+     */
+    private var isLoadFailed = false
+
     inner class ClickProxy {
         fun trainClick() {
+            // After a failed load the button retries the request instead of starting training. The
+            // flag is cleared first, so a second quick tap does not send another request.
+            if (isLoadFailed) {
+                isLoadFailed = false
+                mViewModel.trainBtnText.set("Start training")
+                initData()
+                return
+            }
             //训练页面
             val intent = Intent(App.instance, TrainingActivity::class.java)
             intent.putExtra("data", courseModel)
-            // The type is 0 when the course has at most one video and 1 otherwise. Before the
-            // detail request succeeds there is no course to train, and the tap does nothing.
+            // The type is 0 when the course has at most one video and 1 otherwise. While the
+            // detail request is still running there is no course to train, and the tap does
+            // nothing.
             intent.putExtra("type", if ((courseModel ?: return).videos.size <= 1) TrainType.NORMAL.type else TrainType.ACTION.type)
             startActivity(intent)
         }
